When the user has denied the Bluetooth or location permission for good (ticked "Don't ask again", or dismissed the request often enough), the scan flow gets stuck. The next scan attempt shows our explanation dialog again. Pressing OK asks the system, which now refuses silently, so the user cannot recover from inside the app.

After a permission request comes back denied, and the system will no longer show its prompt, the user should be offered a way to open this app's settings page. For a normal denial, the result should simply report failure as it does today. This should work for both activities and fragments.

Today the flow runs in one direction only. `isAllowBluetoothScan` finds the missing permissions and shows a dialog. Its OK button calls `ActivityCompat.requestPermissions` or `fragment.requestPermissions`. The result then arrives in the caller's `onRequestPermissionsResult`, and the only help this class offers there is `checkRequestPermissionGranted`. That method reduces the grant array to a boolean: false for an empty array, false if any entry is `PERMISSION_DENIED`, true otherwise.

That boolean cannot tell an ordinary denial from a permanent one. After a permanent denial, the system answers every later `requestPermissions` call with DENIED and shows nothing. The user sees our explanation dialog, presses OK, and nothing happens. The only way out is the app's details page in system settings, and nothing in this class leads there.

The platform already gives the signal I need. Right after the user explicitly denies a request, `shouldShowRequestPermissionRationale` returns false only when the system will not prompt again. Before any request it is also false, which is why I consult it only on entries that have just come back DENIED.

I will add a result handler in an Activity form and a Fragment form, mirroring the two existing `checkPermission` and `isAllowBluetoothScan` overloads. Each one first delegates to `checkRequestPermissionGranted`, so its return value is identical to what callers compute today. On failure it walks the permissions and results in parallel. At the first entry that is both DENIED and has no rationale left, it shows one dialog and stops.

The Activity form uses `ActivityCompat.shouldShowRequestPermissionRationale`. The Fragment form uses `fragment.shouldShowRequestPermissionRationale` and `requireActivity()`, with the same detached-fragment behaviour as the rest of the Fragment path. I keep `checkRequestPermissionGranted` untouched for callers that only want the boolean.

The dialog reuses the file's existing pattern. It has the title `R.string.oem_name`, a cancel button that just dismisses, and an OK button that performs the action. I considered adding a new string resource, but the existing `need_granted_location_permission` and `need_granted_bluetooth_permission` already say what is missing. I pick between them by whether the blocked permission is `PERMISSION_LOCATION`, so both the API 23–30 branch and the API 31+ branch get a matching message.

Opening the page is shaped like `turnOnLocation`. It fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `activity.getPackageName()` and `FLAG_ACTIVITY_NEW_TASK`. On `ActivityNotFoundException` it falls back to `Settings.ACTION_SETTINGS` with the data cleared. If that also fails, it prints the stack trace and shows a short toast, as the location helper does. This needs the `android.net.Uri` import. The class header comment gains a sentence, since it describes the whole flow and should mention where results go.

Take the API 31+ request for {CONNECT, SCAN}, with results {GRANTED, DENIED} and no rationale left for SCAN. The present `checkRequestPermissionGranted` returns false and the user gets nothing further. The new handler also returns false, but it shows the Bluetooth-permission dialog, and OK opens the app details page. If the rationale flag is still true for SCAN, the handler returns false and shows nothing. The next `isAllowBluetoothScan` call then shows the usual request dialog, exactly as now. An interrupted request with an empty `grantResults` returns false without a dialog, because the loop never runs. The loop is bounded by both array lengths, so mismatched arrays cannot throw.

Tests should pin down four cases. First, all-granted returns true with no dialog. Second, a denial with rationale available returns false with no dialog. Third, a denial without rationale returns false and shows exactly one dialog, even when both Bluetooth permissions are blocked. Fourth, the location case picks the location message.

@@ -5,7 +5,8 @@
  * missing, shows a dialog whose OK starts the system request. Only once nothing is missing does it
  * test canScanBluetoothDevice, and if that fails it offers a dialog leading to turnOnLocation.
  * Every path that shows a dialog returns false at once, so acting on the user's choice takes a
- * later call.
+ * later call. The request result can go to handleRequestPermissionsResult, which also offers the
+ * app's settings page when a denied permission can no longer be requested.
  */
 package com.jalmeren.jalmeren.linkTop;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -162,6 +164,36 @@
         }
     }
 
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            intent.setAction(Settings.ACTION_SETTINGS);
+            intent.setData(null);
+            try {
+                activity.startActivity(intent);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+                Toast.makeText(activity, "Can not find the app setting page.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private static void showOpenAppSettingsDialog(Activity activity, String permission) {
+        new AlertDialogBuilder(activity)
+                .setTitle(R.string.oem_name)
+                .setMessage(PERMISSION_LOCATION.equals(permission)
+                        ? R.string.need_granted_location_permission
+                        : R.string.need_granted_bluetooth_permission)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings(activity))
+                .create()
+                .show();
+    }
+
     /**
      * True only when permissions are granted and the location condition holds. Otherwise exactly
      * one dialog appears, the permission dialog taking precedence, and the result is false.
@@ -218,4 +250,37 @@
         }
         return true;
     }
+
+    /**
+     * Returns the same value as checkRequestPermissionGranted. When a denied permission can no
+     * longer be requested, one dialog offers to open the app's settings page.
+     */
+    public static boolean handleRequestPermissionsResult(Activity activity, String[] permissions,
+                                                         int[] grantResults) {
+        if (checkRequestPermissionGranted(grantResults)) return true;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                showOpenAppSettingsDialog(activity, permissions[i]);
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as the Activity form, for a request made through the fragment.
+     */
+    public static boolean handleRequestPermissionsResult(Fragment fragment, String[] permissions,
+                                                         int[] grantResults) {
+        if (checkRequestPermissionGranted(grantResults)) return true;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !fragment.shouldShowRequestPermissionRationale(permissions[i])) {
+                showOpenAppSettingsDialog(fragment.requireActivity(), permissions[i]);
+                break;
+            }
+        }
+        return false;
+    }
 }
